When the user changes two profile fields in quick succession, or the same field twice, both requests travel at the same time. Each successful reply replaces the cached account, so whichever reply arrives last wins, and that can be the reply to the older change. The app then shows and keeps a profile that the user has already corrected. Updates should take effect in the order they were made: a later one waits until the one before it has been answered or has failed, and one that fails must not hold up those behind it.

An update today goes straight out. updateUserInfoById builds the JSON, creates a callback, encrypts the request and calls enqueue on it, and nothing in that path knows whether an earlier update is still on its way. Two calls made a moment apart therefore give two independent requests with two independent callbacks.

That would be harmless if each reply only confirmed its own field. It does more than that: on retCode "0000" the reply's userInfo entry is parsed into a UserInfo and stored with AppAcountCache.login, and the same object goes to the listener. So a reply replaces the account with whatever the server held when it wrote that reply, and the final state of the cache depends on which reply comes in last.

The sex setting shows it best, because the profile screen calls updateUserSex with "1" and with "0". Say the user picks "1" by mistake and corrects it to "0" at once. Both requests are enqueued. If the server handles them in order but the reply to the second overtakes the first, the cache is set to a user with "0" and then overwritten by one with "1". The server holds "0", the app holds "1", and the listener has been told "1" last.

There is a worse variant on the way out. Two requests in flight may use separate connections, so the server may handle the "0" before the "1". Then even the stored profile is wrong, and no treatment of replies on the client can put that right.

This is why I do not settle for numbering the requests and ignoring any reply older than the newest one applied. It looks cheaper, but it assumes that the server works in sending order. Take updateUserName("a") followed by updateUserSex("0"), with the server handling the second first. The reply to the sex change still carries the old name, and the reply to the name change carries both new values. Dropping the latter because its number is lower would leave the old name in the cache.

Cancelling the earlier call when a new one starts is no better. The updaters each send one field, so cancelling a name change because the user then touches the sex setting could lose the name altogether, and a cancelled request may or may not have reached the server. Every change the user makes has to be sent.

What remains is to have only one update on the way at a time. I keep the built requests in a queue, waitingUpdates, and a flag, updateInFlight, that is true from posting until the outcome has been dealt with. With the same two taps, the "1" is posted immediately and the "0" waits. The reply with "1" is stored, then the "0" is posted, and its reply is the last to be stored. The server sees the same order, so both sides end at "0".

The request is still built at the moment the updater is called, not when its turn comes. The login user id goes in at that point, so a waiting change stays tied to the account it was made for. Building it late would risk applying one person's change to whoever is logged in by then. The base parameters from buildRequstParamJson are also taken early; if the server checks some kind of freshness on them, that still has to be checked, though the wait is normally a single round trip.

The danger in any such queue is that it gets stuck. The response handling has early exits, beginning with the unsuccessful HTTP status, and each of them must release the queue. Rather than place a call before every return, I let onResponse delegate to handleUpdateResponse and call finishUpdate in a finally block. An HTTP error, a refused change or a reply that cannot be used then all lead to the next request, and so does an exception thrown while the reply is handled.

A transport failure takes the other callback. There the toast stays dependent on the listener as it is now, and finishUpdate follows outside that condition, because the queue has to move on even when the screen has gone. The profile screen does clear its listener with setUserNetListener(null), so that case is an ordinary one. Changes still waiting at that moment are sent all the same, just as calls already enqueued are not withdrawn today.

The last way to stall is the check for a null call before enqueue. At present a null call simply means that nothing is sent. I set updateInFlight only inside that check, immediately before enqueue, so a request for which no call exists never counts as in flight. postNextUpdate loops for the same reason: it passes over such a request and takes the next one, instead of leaving the rest waiting for a callback that will never come.

The place of finishUpdate after the handling matters too. The cache and the listener are done with one reply before the next request leaves. If the listener itself starts another update, the flag is still set, so that update joins the end of the queue and goes out in its turn. The callbacks probably arrive on the main thread, where the updaters are probably called as well, but nothing in this class guarantees it, so queueUpdate and finishUpdate are synchronized. The lock is reentrant and is not held while the reply is handled.

There is a price. A later change leaves only after the earlier one is settled, so on a dead connection several changes fail one after another instead of together, and a change that is still waiting is lost if the process dies. Logging out while changes are pending deserves a separate look as well, since a late reply is stored as the account today and a waiting request can make that reply later still. For one change at a time, the usual case, the request goes out immediately as before.

A test should hold back the reply to a first update, make a second, and check that only one call has been enqueued and that the second follows after the first is answered, with the cache ending on the second user. The same sequence should be run with an HTTP error and with onFailure for the first update, both with and without a listener. A null call followed by a valid one, and an update started from inside the listener, complete the cases where the queue could stop.

@@ -1,8 +1,10 @@
 /*
  * Updates one field of the logged-in user's profile at a time and refreshes the cached account
  * from the server's reply. Each public updater passes its single value to updateUserInfoById with
- * the others null, and that method builds the request around the login user id, encrypts it and
- * posts it to updateUserInfo. On retCode "0000", the reply's "userInfo" entry is parsed into a
+ * the others null, and that method builds the request around the login user id and queues it.
+ * Queued requests are encrypted and posted to updateUserInfo one at a time, in the order the
+ * updaters were called; the next one leaves only when the one before it has been answered or has
+ * failed. On retCode "0000", the reply's "userInfo" entry is parsed into a
  * UserInfo and stored with AppAcountCache.login. That UserInfo is then passed, with the reply's
  * "fansStatus", to the listener set through setUserNetListener. Errors are shown as toasts rather
  * than sent to the listener.
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +45,15 @@
      * toast, though an error retCode from the server still does.
      */
     private UserNetController.UserNetListener userNetListener;
+    /**
+     * Update requests that have not been posted yet, oldest first. They already hold the login
+     * user id, so a waiting update still belongs to the account it was made for.
+     */
+    private final Queue<JSONObject> waitingUpdates = new ArrayDeque<JSONObject>();
+    /**
+     * True from the moment a request is posted until its reply has been handled or it has failed.
+     */
+    private boolean updateInFlight;
 
     public static UpdateMyUserInfoController getInstance() {
         if (mInstance == null) {
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Builds the request and its callback. Only the fields that are not null end up in the JSON.
+     * Builds the request and queues it. Only the fields that are not null end up in the JSON. The
+     * request is built here rather than when it is posted, so that it keeps the user id of the
+     * account that was logged in when the change was made.
      */
     private void updateUserInfoById(String headImage,String userName,String userSign,String userSex,GaodeLocationPoi gaodeLocationPoi) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -99,9 +115,59 @@
             e.printStackTrace();
         }
 
+        queueUpdate(requestParams);
+    }
+
+    /**
+     * Adds the request behind those already waiting, and posts it at once when there are none and
+     * no other is in flight. Every successful reply replaces the cached account, so two requests
+     * on the way together could leave the older state in the cache.
+     */
+    private synchronized void queueUpdate(JSONObject requestParams) {
+        waitingUpdates.add(requestParams);
+        postNextUpdate();
+    }
+
+    /**
+     * Marks the request in flight as done, whatever its outcome, and lets the next one go.
+     */
+    private synchronized void finishUpdate() {
+        updateInFlight = false;
+        postNextUpdate();
+    }
+
+    /**
+     * Posts the oldest waiting request unless one is still in flight. The loop goes on to the
+     * following request when no call could be made for this one. Only called with the lock held.
+     */
+    private void postNextUpdate() {
+        while (!updateInFlight && !waitingUpdates.isEmpty()) {
+            postUpdate(waitingUpdates.remove());
+        }
+    }
+
+    /**
+     * Encrypts and posts a single request. Its callback calls finishUpdate on every outcome,
+     * otherwise the requests behind it would wait forever.
+     */
+    private void postUpdate(JSONObject requestParams) {
+        OKHttpManager okHttpManager = OKHttpManager.getInstance();
         Callback<AppBean<AppData>> responseCallback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // The next request leaves only after this reply is in the cache and the listener
+                // has run. An update started by the listener is queued behind the others.
+                try {
+                    handleUpdateResponse(response);
+                } finally {
+                    finishUpdate();
+                }
+            }
+
+            /**
+             * Stores the user from the reply and tells the listener, or reports the error.
+             */
+            private void handleUpdateResponse(Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code()
                             + response.errorBody());
@@ -150,6 +216,8 @@
                 if (userNetListener!=null){
                     ToastUtil.show("网络出错"+t.toString());
                 }
+                // A failed update must not hold up the ones behind it, listener or not.
+                finishUpdate();
             }
         };
 
@@ -157,6 +225,9 @@
         Call<AppBean<AppData>> appContent = okHttpManager.getLoginAccountApi().updateUserInfo(
                 okHttpManager.buildRequestFormBody(contentDe.toString()));
         if (appContent != null) {
+            // Set only when there is a call to wait for, and before enqueue, so that the callback
+            // always finds it set.
+            updateInFlight = true;
             appContent.enqueue(responseCallback);
         }
     }
